The app tests check night mode and the banner settings on only one viewer at a time. Night mode is checked only on a chapter's page. The Google banner is checked only on the answers and hint screens. The no-banner setting is checked only on a chapter. So a viewer that ignores a setting would go unnoticed.

Nothing checks that switching night mode off again gives white pages. Nothing checks which banner wins when both a Google flag and a Facebook placement are set. Nothing checks that a Google setting stays away from a closed screen. Every setting should be checked on all three viewers, and these gaps should be covered.

Today the tests reach three kinds of viewer from the launcher. The first is the chapter screen, SecondActivity, whose PDF view is R.id.pdfBook. The second is the answers screen, Answers, opened from a chapter's hint button. The third is the hint screen, Hint, opened from the launcher's hint button. Both of those use R.id.pdfHint, as the existing bottomMargin calls show.

Each cross-cutting behaviour is checked on only some of these. nightModeReachesViewersOpenedAfterIt looks only at a chapter's book field. It checks white before the click and black after. The answers and hint pages are never checked, so a viewer that forgot to read MainActivity.isNightMode would pass.

The ad settings are spread the same way. isGAds "true" is checked on Answers: ad_View visible with one child and a pdfHint margin of 140. Hint is then used only for the refresh check. isGAds "false" with a placement is checked on Hint. The all-null setting is checked only on a chapter, with fb_banner at zero children and pdfBook at margin 0. No single setting is checked on all three screens. For example, with isGAds "true" nobody asserts what a chapter's pdfBook margin becomes.

I want every setting applied to every viewer, so the first need is an easy way to get all three. I plan a helper that does what a user would do. It opens chapter 0 through openChapter, presses that chapter's hint button for its answers, and presses the launcher's hint button for the hint screen. It returns the three activities in that order.

Alongside it, a fixed array holds the matching PDF view ids: pdfBook, pdfHint, pdfHint. That order follows from the ids the existing tests already use for each screen. Loops can then index both arrays together, without a per-class switch or casts to reach the book or hint fields.

The helper goes through started, which takes the next intent off the recorded starts. So it works as long as no other started activity is left unconsumed on the launcher or chapter. Each existing openChapter and press consumes exactly one, so calling the helper several times in one test stays in step.

For night mode I do not touch the existing test. It stays as it is, and I add a second one. That test checks white on all three PDF views before the switch, then black on all three after one click. Then it clicks again, asserts that MainActivity.isNightMode is false, and checks white on three freshly opened viewers.

The second click is the case nothing covers now. The existing test says the click toggles the switch and the listener sets the static flag. A second click should therefore switch it off, which the flag assertion pins down directly.

Reading the backgrounds goes through the existing background helper. Its cast assumes a ColorDrawable, and the night-mode test already relies on that for pdfBook. I expect the answers and hint PDF views to be coloured the same way, but that is probably so rather than certain. The helper's comment already states the assumption, so I leave it as is. A small assertBackgrounds helper keeps the three loops from repeating.

For the Google banner I add a test that writes isGAds "true" together with a placement id, "placement". It then checks each viewer: ad_View visible with one child, fb_banner empty, and the PDF view margin at 140. That covers the chapter with a Google setting, which is missing today. It also pins down precedence. The existing Facebook test's name says the Facebook banner shows "otherwise", meaning only when isGAds is not "true". So with both present, Google should win and fb_banner should stay empty.

This assumes each viewer's layout carries both ad_View and fb_banner. That holds for Hint, whose test reads both. Answers uses ad_View and the chapter uses fb_banner, so they probably share the pattern. The test will show at once if one of them does not.

The Facebook setting and the all-null setting each get an all-viewers test as well. With "false" and a placement, every viewer should show one child in fb_banner, a GONE ad_View and margin 140. With nulls, fb_banner should have no child and the margin should be 0 on all three.

Take the all-null case on Answers as an example. Today nothing asserts its pdfHint margin. After the change it must be 0, matching the chapter's pdfBook value that the existing test expects. Now take "true" with "placement" on a chapter. Today it has no check. Afterwards pdfBook must read 140 and fb_banner 0. I keep the existing tests unchanged, so no check is dropped. The new ones only widen coverage.

The last gap is the closed screen. The existing Facebook test shows that a closed chapter's fb_banner receives nothing when a Facebook setting arrives later. The Google path has no such check. I open Hint under the null setting and record ad_View's child count. Recording it avoids assuming whether the layout already holds a child. Then I destroy the screen, remove AdNetwork, and write isGAds "true" so the child is a new key and listeners fire. After idling the main looper, the count must equal the recorded value.

The removal before the put follows the existing comment: a put over an existing key tells no one, so without the removal the test could pass for the wrong reason. setUp already clears AdNetwork and the night flag before each test, so these new tests cannot leak into the others. The file's header comment gains a sentence saying that each setting is now applied to all three viewers.

@@ -4,6 +4,8 @@
  * extras a user's tap would give. Helpers open a chapter, press a button and jump through a
  * viewer's menu dialog. The tests then check the titles the viewers show, the PDF view's
  * background for night mode, and which banner appears for each ad setting put under "AdNetwork".
+ * Night mode and each ad setting are also applied to all three viewers at once, a chapter, its
+ * answers and the hint screen, so that no viewer can ignore a setting the others honour.
  * The static night-mode flag and that database node are reset before every test.
  */
 package com.qualetia.objectivemathematics;
@@ -50,6 +52,9 @@
 
     private MainActivity launcher;
 
+    /** The PDF view of each screen that viewers() returns, in the same order. */
+    private static final int[] PDF_VIEWS = {R.id.pdfBook, R.id.pdfHint, R.id.pdfHint};
+
     @Before
     public void setUp() {
         // Reset first because the flag is static: a value switched on by an earlier test would
@@ -101,6 +106,17 @@
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(page);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the three viewers a user can reach, in the order chapter 1, its answers and the hint
+     * screen, each from the screen that starts it. All of them stay open.
+     */
+    private Activity[] viewers() {
+        SecondActivity chapter = openChapter(0).get();
+        Answers answers = press(chapter, R.id.hint, Answers.class).get();
+        Hint hint = press(launcher, R.id.hint, Hint.class).get();
+        return new Activity[]{chapter, answers, hint};
     }
 
     @Test
@@ -192,6 +208,24 @@
         assertEquals(Color.BLACK, background(openChapter(0).get().book));
     }
 
+    @Test
+    public void nightModeReachesEveryViewerAndSwitchesBackOff() {
+        assertBackgrounds(viewers(), Color.WHITE);
+        launcher.findViewById(R.id.nightMode).performClick();
+        assertBackgrounds(viewers(), Color.BLACK);
+        // A second click turns the switch off again, and viewers opened after it are white once
+        // more.
+        launcher.findViewById(R.id.nightMode).performClick();
+        assertFalse(MainActivity.isNightMode);
+        assertBackgrounds(viewers(), Color.WHITE);
+    }
+
+    private static void assertBackgrounds(Activity[] viewers, int colour) {
+        for (int i = 0; i < viewers.length; i++) {
+            assertEquals(colour, background(viewers[i].findViewById(PDF_VIEWS[i])));
+        }
+    }
+
     private static int background(View view) {
         // The cast holds only while the PDF view's background is a plain colour, as the night-mode
         // test expects.
@@ -239,6 +273,20 @@
     }
 
     @Test
+    public void googleBannerReachesEveryViewerAndWinsOverAPlacementId() {
+        // Both a Google flag and a Facebook placement: the Facebook banner shows only otherwise.
+        putAdNetworkChild("true", "placement");
+        Activity[] viewers = viewers();
+        for (int i = 0; i < viewers.length; i++) {
+            LinearLayout adView = viewers[i].findViewById(R.id.ad_View);
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals(1, adView.getChildCount());
+            assertEquals(0, ((LinearLayout) viewers[i].findViewById(R.id.fb_banner)).getChildCount());
+            assertEquals(140, bottomMargin(viewers[i], PDF_VIEWS[i]));
+        }
+    }
+
+    @Test
     public void facebookBannerShowsOtherwiseNeedsItsIdAndLeavesClosedScreens() {
         putAdNetworkChild("false", "placement");
         Hint hint = press(launcher, R.id.hint, Hint.class).get();
@@ -273,4 +321,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, chapterBanner.getChildCount());
     }
+
+    @Test
+    public void facebookBannerReachesEveryViewer() {
+        putAdNetworkChild("false", "placement");
+        Activity[] viewers = viewers();
+        for (int i = 0; i < viewers.length; i++) {
+            assertEquals(1, ((LinearLayout) viewers[i].findViewById(R.id.fb_banner)).getChildCount());
+            assertEquals(View.GONE, viewers[i].findViewById(R.id.ad_View).getVisibility());
+            assertEquals(140, bottomMargin(viewers[i], PDF_VIEWS[i]));
+        }
+    }
+
+    @Test
+    public void noBannerSettingLeavesEveryViewerWithoutMargin() {
+        putAdNetworkChild(null, null);
+        Activity[] viewers = viewers();
+        for (int i = 0; i < viewers.length; i++) {
+            assertEquals(0, ((LinearLayout) viewers[i].findViewById(R.id.fb_banner)).getChildCount());
+            assertEquals(0, bottomMargin(viewers[i], PDF_VIEWS[i]));
+        }
+    }
+
+    @Test
+    public void googleSettingDoesNotReachAClosedScreen() {
+        putAdNetworkChild(null, null);
+        ActivityController<Hint> hint = press(launcher, R.id.hint, Hint.class);
+        LinearLayout adView = hint.get().findViewById(R.id.ad_View);
+        // Counted rather than assumed, so the check holds whatever the layout itself puts there.
+        int before = adView.getChildCount();
+
+        hint.pause().stop().destroy();
+        // Removed first so the put below is a new key and the listeners are told of it.
+        FirebaseDatabase.getInstance().getReference("AdNetwork").removeValue();
+        putAdNetworkChild("true", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, adView.getChildCount());
+    }
 }
